If inflating the unlock dialog with `attachToParent` set to true fails to bind, the parent is left in a bad state. The inflated root is added to the parent before the buttons are looked up. When a button is missing, `bind` throws, but the half-built view stays attached to the parent.

Other failures are also unclear:
- A null parent together with `attachToParent` fails with a bare NullPointerException, and only after inflating.
- A root that is not a LinearLayout fails with an unexplained cast error, and only after both lookups.

What is wanted:
- The parent should only gain a view that bound completely.
- Bad arguments should be rejected up front, with messages that say what is wrong.

Today the three-argument `inflate` inflates `R.layout.dialog_unlock_ldx` without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. The comment there says plainly that bind "then runs on the attached view". `bind` is the fail-fast step: it throws `NullPointerException` naming the first missing button. Because that exception comes after `addView`, a failed binding does not undo the attachment. The caller gets an exception and no binding object, but the parent now holds a child nobody owns. A caller that catches the exception and falls back to something else ends up with a stray view in its container.

The fix follows from the fact that `findViewById` works just as well on a detached tree. I can bind first, while the root is still detached, and only call `addView` once a complete binding exists. No lookup depends on the view being attached, so nothing is lost by the reordering. A failed bind then leaves the parent exactly as it was. I considered keeping the current order and catching the exception to call `removeView`. That is more code, it briefly mutates the parent for nothing, and it could still misbehave if the parent reacts to the add. Binding first is simpler and cannot leave anything behind.

The second weakness sits in the same method. `parent` is `@Nullable`, yet with `attachToParent` true the code dereferences it in `parent.addView(root)`. The comment concedes this "needs a non-null parent", but nothing checks it. The caller gets an unexplained `NullPointerException`, and the layout has already been inflated for nothing. I want that case checked before inflating. I will keep the exception type as `NullPointerException`, since that is what such a caller gets today, but give it a message naming the argument combination at fault.

The third weakness is in `bind`. The final line casts `(LinearLayout) rootView` with no check. A caller who passes the wrong view as the root, for example a container wrapping the dialog, does not fail fast. Both lookups run first, and only then does a `ClassCastException` surface with the runtime's generic text. The header comment promises a fail-fast bind, and the private constructor's comment assumes `rootView` is known to be right.

I will check `rootView instanceof LinearLayout` before the lookups. The exception type stays `ClassCastException`, so anything that catches it keeps working, but it now says which layout expected what and what class it actually got. I keep the message in the file's existing `concat` style. The return line then uses the already-checked local instead of a second cast.

One ordering consequence is worth stating. Suppose the root is not a LinearLayout and a button is also missing. Today that yields the "Missing required view" `NullPointerException`. Afterwards it yields the `ClassCastException`, because the root type is checked first. I think that is the right precedence: a wrong root means the lookups are searching the wrong tree, so the missing-view message would be misleading.

Here is a concrete case. Call `inflate(inflater, container, true)` with a layout where `btn_sure` is absent.
- Today: the root is added to `container`, then `bind` throws `NullPointerException` with "Missing required view with ID: btnSure", and `container` keeps the orphaned child.
- After the fix: the same exception with the same text is thrown, but `container` has no new child.

Second case: `inflate(inflater, null, true)`.
- Today: the layout is inflated, then `parent.addView` throws a `NullPointerException` with no useful message.
- After the fix: a `NullPointerException` explaining that `parent` must not be null when `attachToParent` is true is thrown before any inflation.

The happy path is unchanged in result. With both buttons present and a LinearLayout root, the caller gets the same binding, and the root ends up in `parent` when asked. The only difference is that the add happens after the lookups. The two-argument `inflate` passes `null` and `false`, so the new null check never fires for it.

Several comments need mending. The header comment should say that the parent only ever receives a fully bound view and that the root type is checked first. The comment inside `inflate` currently says bind runs on the attached view, which becomes false. The constructor comment can now truthfully add that `rootView` is known to be a LinearLayout.

A test should pin down three things:
- After a failed attach-inflate, the parent's child count is unchanged.
- A null parent with `attachToParent` true throws before the inflater is used.
- Passing a FrameLayout that contains both buttons to `bind` throws `ClassCastException` with the new message, rather than returning or throwing the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_unlock_ldx layout, a LinearLayout root with two buttons, through the same
- * inflate-then-bind path as the other dialog bindings. bind fails fast, naming the field of the
- * first button it cannot find.
+ * inflate-then-bind path as the other dialog bindings. bind fails fast: it first rejects a root
+ * that is not a LinearLayout, then names the field of the first button it cannot find. inflate
+ * binds before attaching, so a parent only ever receives a fully bound view.
  */
 package com.alsarix.doutu.databinding;
 
@@ -28,8 +29,8 @@
   public final Button btnSure;
 
   /**
-   * Only bind reaches this constructor, so both buttons are known to be non-null and to come from
-   * the tree under rootView.
+   * Only bind reaches this constructor, so rootView is known to be a LinearLayout and both buttons
+   * are known to be non-null and to come from the tree under rootView.
    */
   private DialogUnlockLdxBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
       @NonNull Button btnSure) {
@@ -52,17 +53,32 @@
   @NonNull
   public static DialogUnlockLdxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here. When attachToParent is true, addView adds the root, which
-    // needs a non-null parent, and bind then runs on the attached view.
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for dialog_unlock_ldx");
+    }
+    // The inflater never attaches here. bind runs on the still detached tree, and only a complete
+    // binding is added to parent, so a layout that fails to bind leaves parent as it was.
     View root = inflater.inflate(R.layout.dialog_unlock_ldx, parent, false);
+    DialogUnlockLdxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogUnlockLdxBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails with a clear message
+    // instead of a bare cast failure after both buttons were already found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_unlock_ldx must be a LinearLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup records its field name; a missing view breaks out and is reported by that name.
     String missingId;
     missingId: {
@@ -78,7 +94,7 @@
         break missingId;
       }
 
-      return new DialogUnlockLdxBinding((LinearLayout) rootView, btnCancel, btnSure);
+      return new DialogUnlockLdxBinding(root, btnCancel, btnSure);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
